An event id query returns one page of ids and a flag saying whether another page exists, but gives no help in using either. Whoever wants every matching id has to rebuild the query by hand, repeating all ten filters with a higher page number. They also have to dig the ids out of two nullable levels. A forgotten filter silently changes which events come back. Given a query and its response, callers should be able to get the query for the following page, or null at the end, and the page's ids as a plain list. Asking to continue from a query without a page number should fail clearly. Existing requests must stay the same.

The query exists to fetch event ids a page at a time. It takes page and pagesize among its ten filters, and its response carries hasNextPage. That flag is only useful if something acts on it, and at present nothing here does. The class describes one page and leaves the step to the next one entirely to the caller.

That step is more awkward than it sounds. The filters are read-only constructor properties, each defaulting to Optional.Absent, so moving on means calling the constructor again and passing all of them. Because of the defaults, leaving one out still compiles. A caller who forgets hidden or school on the second call gets a second page drawn from a different set of events, with no error to show for it. The place that knows the full list of filters is this class, so the step belongs here.

Reading the response has a smaller version of the same problem. Data holds a nullable Events, and Events holds a nullable list next to a non-null hasNextPage. Anyone wanting ids has to unwrap twice and map, and anyone wanting the flag has to decide what a missing outer object means. I want that decided once: no events object means no ids and no further page.

So I add nextPage on the query, taking the Data it produced and returning a query or null. It raises the page number by one and passes the other nine filters through as they are. Carrying pagesize matters as much as carrying the real filters, since page four at a different size would skip events or repeat them. A null return makes the loop natural: run the query, take the ids, ask for the next query, and stop when there is none.

The delicate case is a query whose page is not set. Absent and Optional.Present(null) are distinct values here, but neither tells me which number the server gave the page it returned. I could assume numbering starts at one and continue with two. Nothing in this class says that, though, and if numbering starts at zero the guess would skip a whole page without a trace. I prefer to refuse with an IllegalStateException that says what is missing. The caller chose the starting page and can state it.

I also want that refusal to come before the flag is looked at. If the end of the results were checked first, a query without a page number would quietly return null whenever everything fits on one page, and would only throw once there were enough events for a second. That hides a programming mistake until the data grows. With the number checked first, the mistake shows on the very first call, whatever the response holds.

Take a query with page Optional.Present(3), pagesize Optional.Present(50) and hidden Optional.Present(false), and a response with hasNextPage true. Today the caller writes a new constructor call, and if it passes only page 4 and the page size, hidden falls back to Absent. With nextPage the result has page Optional.Present(4), pagesize Optional.Present(50) and hidden Optional.Present(false), and whatever was absent before stays absent. If the same response has hasNextPage false, the result is null.

For the ids, take Data(Events(listOf(Event("a"), Event("b")), true)). Today that needs a safe call on the outer object, another on the list, a map and a fallback. The new eventIds gives the list of "a" and "b" directly, in the order of the response. Data(null) gives an empty list and a false hasNextPage. Data(Events(null, true)) gives an empty list but still a true hasNextPage, because the flag is the server's own statement and I do not want to overrule it on the strength of a missing list.

That last case deserves a thought, because it means paging can go on after a page with no ids. I considered stopping on an empty page, but that would cut a walk short if the server ever filters a page down to nothing while more follow. Since the page number rises on every step, the walk never asks for the same page twice in a row, so following the flag is reasonable. A caller wanting a limit can simply stop asking.

The existing surface stays compatible. The constructor keeps its parameters and defaults, and the primary constructors of Data and Events are unchanged, so the adapters that build and write Events and the repository that builds the query compile as they do now. The additions to the response classes are computed properties outside the primary constructors, so they take no part in the generated equality. The query text and the operation id are not touched, which matters because a server may recognise the operation by them. serializeVariables passes the query instance on, so the variables of a following page are written the same way as those of any other query.

The one upkeep cost is that nextPage has to name every filter. If an eleventh is added and not passed there, it would fall back to its default on later pages, which is exactly the mistake I am trying to take away from callers. I use named arguments so that same-typed filters such as start and end cannot be swapped, and I say in the comment at the head of the file that a new filter must be passed on there too.

A test should pin the step with all ten filters set to different values, comparing the result with a query built by hand with page one higher, since equality covers every filter. It should also cover a few filters left absent, a null result for a false flag and for a missing events object, and the exception for both Absent and Present(null), including when there is no next page. The ids need one case with values, one with a null list and one with a null outer object.

@@ -5,6 +5,9 @@
  * variables, document() supplies the query text held in the companion, and adapter() reads the
  * response into the nested Data, Events and Event classes. equals, hashCode and toString all cover
  * every filter, so two instances built with the same filters are equal and hash alike.
+ *
+ * nextPage turns a query and its response into the query for the following page. It passes every
+ * filter on by name, so a filter added to the constructor must be added there as well.
  */
 package app.brackets
 
@@ -21,6 +24,8 @@
 /**
  * Every filter defaults to Optional.Absent. Absent and Optional.Present(null) are distinct values,
  * so queries that differ only in that choice are unequal and may hash differently.
+ *
+ * To walk through all pages, give page an explicit number and follow nextPage until it is null.
  */
 class GetScoresEventIdsQuery(val page: Optional<Int?> = Optional.Absent,
 		val pagesize: Optional<Int?> = Optional.Absent,
@@ -30,6 +35,15 @@
 		val hidden: Optional<Boolean?> = Optional.Absent,
 		val exclude_owning_school: Optional<Boolean?> = Optional.Absent) :
 		Query<GetScoresEventIdsQuery.Data> {
+    /**
+     * The explicit page number, or null when page is Absent or Present(null).
+     */
+    private val pageNumber: Int?
+        get() = when (page) {
+            is Optional.Present -> page.value
+            else -> null
+        }
+
     /**
      * Fixed identifier string reported to the Apollo runtime for this operation; it is a literal
      * and is not computed from document() here.
@@ -50,6 +64,31 @@
         // The query instance itself is passed as the value, so the adapter takes the ten filter
         // properties straight from it.
         GameFilterInputAdapter.toJson(writer, customScalarAdapters, this)
+    }
+
+    /**
+     * Returns the query for the page after the one held in current, or null when current says
+     * there is none. Only the page number differs; all other filters, pagesize included, are kept.
+     *
+     * current must be the response to this query. Throws IllegalStateException when this query has
+     * no explicit page number, because the number of the page the server chose is then unknown.
+     */
+    fun nextPage(current: Data): GetScoresEventIdsQuery? {
+        // Checked before the flag, so that a missing number shows up even when the results fit on
+        // a single page.
+        val number = checkNotNull(pageNumber) { PAGE_NOT_SET }
+        if (!current.hasNextPage) return null
+        return GetScoresEventIdsQuery(
+                page = Optional.Present(number + 1),
+                pagesize = pagesize,
+                sports = sports,
+                school = school,
+                start = start,
+                end = end,
+                season = season,
+                published = published,
+                hidden = hidden,
+                exclude_owning_school = exclude_owning_school)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +128,8 @@
             "GetScoresEventIdsQuery(page=$page, pagesize=$pagesize, sports=$sports, school=$school, start=$start, end=$end, season=$season, published=$published, hidden=$hidden, exclude_owning_school=$exclude_owning_school)"
 
     companion object QueryText {
+        private const val PAGE_NOT_SET = "nextPage needs a page number, but page is absent or null"
+
         /**
          * Every variable is nullable and matches a constructor filter by name. The alias
          * hasNextPage: has_next_page gives the response field the name that Events.hasNextPage
@@ -100,8 +141,21 @@
 
     /**
      * Both the outer events object and its list may be null, while hasNextPage is non-null.
+     * eventIds and hasNextPage on Data read through those nulls.
      */
-    data class Data(val events: Events?) : Query.Data
+    data class Data(val events: Events?) : Query.Data {
+        /**
+         * The ids on this page in response order, empty when the object or its list is null.
+         */
+        val eventIds: List<String>
+            get() = events?.events.orEmpty().map { it.id }
+
+        /**
+         * The flag sent by the server, or false when there is no events object to carry it.
+         */
+        val hasNextPage: Boolean
+            get() = events?.hasNextPage ?: false
+    }
     data class Events(val events: List<Event>?, val hasNextPage: Boolean)
     data class Event(val id: String)
 }
